When a page of the promo history fails to load, PromoHistory has no way to show it. The shimmer placeholders stay on screen as if loading were still running, and no new request goes out unless the near-end state flips again. If the very first page fails, the user is stuck.

A caller should be able to report the failure with its own localized message. The list should then show that message instead of the placeholders and let the user tap it to try again. While the failure stands, scrolling must not request pages automatically. Existing calls must compile and behave as they do now.

PromoHistory knows only two situations: more pages may exist, or isLastPage is true. In the first one it keeps the placeholder rows at the end of the list, and the effect asks for the next page when the list is near its end. A request that fails fits neither situation. The caller cannot set isLastPage, because pages do remain, and it has no new entries to append, so nothing it can pass describes what happened.

The stall comes from the effect's keys. LaunchedEffect restarts when nearEnd or history.size changes, and a failed request changes neither. The effect has already run with nearEnd true, onLoadMore has been called once, and the block is not entered again. The user keeps looking at the shimmer rows, which promise content that nobody is fetching any more.

The first page is the worst case. With an empty history and isLastPage false, the total is 2 because of the two shimmers, and the comparison is 1 > -1, so the first load fires without scrolling. If that load fails, history.size is still 0 and nearEnd is still true. Two rows leave nothing to scroll away from, so nearEnd has no way to flip and come back. With a longer list the user can at least scroll up and return, but nothing on screen suggests doing so.

I want the caller to pass the failure in as a nullable message, loadErrorText. Null means that no failure stands, and any other value is both the signal and the text to show. A Boolean plus a separate string would allow contradictory combinations, such as a failure without a message. The text has to come from the caller in any case, since the caller probably knows why the request failed and can pick a localized string. A composable slot would be more flexible, but then every caller would have to build its own row, tap handling and accessibility role for one line of text.

The signature needs some care. The current parameters end with onLoadMore, so a call may use a trailing lambda, and another may pass all four arguments by position. A new parameter after onLoadMore would break the first form, and one before it would break the second. I therefore keep the present function exactly as it is declared and let it delegate to an overload in which loadErrorText is required. Old calls can only match the old signature, and they pass null internally, which leads to the same shimmer rows and the same request condition as today.

Showing the message is not enough, because the retry row also changes the length of the list. Take 10 entries plus 2 shimmers: the total is 12, and the near-end state begins at index 9. Suppose the user reaches index 9, the request goes out, and the user scrolls back so that index 8 is the last visible one. The check gives 9 > 9, so nearEnd is false. If the request now fails and one row replaces the two shimmers, the total becomes 11 and the check gives 9 > 8, which is true. Without a further condition, the effect would restart and repeat the failed request with no action from the user. Clearing the failure would bring the shimmers back, nearEnd would turn false again, and the next failure could repeat the cycle.

For that reason the effect also requires loadErrorText to be null. In the same example nearEnd still becomes true, but the block does nothing, and the only way to ask again is the tap. This also settles the case where the user scrolls away from a failed end and returns: they find the message, not a silent request.

I deliberately leave loadErrorText out of the effect's keys. A tap calls onLoadMore directly, and the caller then sets the text to null because a request is running. If the text were a key, that change would restart the effect with nearEnd true and send a second request for the same page. The cost is that clearing the text never starts a load by itself. A caller that appends entries first and clears the text in a later update would see the size change while the failure still stands, and no further request would follow at that point. The documentation therefore asks for the text to be cleared when the retry starts, or at the latest together with the new entries.

After a successful retry the normal paging resumes without special handling. The history grows, say from 10 to 20 entries, so the history.size key changes and the effect runs with loadErrorText null. It asks for another page only if the list is still near its end. If the retry fails, the caller sets the message again, the row returns, and the user decides whether to try once more.

isLastPage keeps priority over the failure. When it is true, neither the shimmers nor the retry row is shown, even if a stale message is still passed in. That matches the existing rule that nothing more is requested after the last page.

The row itself is a Box across the full width with a minimum height of 48.dp, so a short message is still easy to hit. The clickable carries Role.Button, which lets a screen reader announce it as an action and not as plain text. The Text uses ObterelColors.swatch115 and typography().textStyle(), which the file already relies on. Two quick taps before the caller clears the message would call onLoadMore twice; I accept that, because blocking the row locally would leave it dead if a caller forgot to clear the text.

A Compose test should start with an empty history and a null message and expect one onLoadMore call. It should then pass a message and expect the text on screen with the count still at one, and after a tap expect two. Clearing the message afterwards must leave the count at two. A second test should cover the index 8 case with 10 entries, and a third should pass both isLastPage true and a message and expect no retry row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged promo history: a title, a lazy list of history entries, two shimmer placeholder
- * rows while more pages may exist, and a scrollbar that fades in over the list's right edge. One
- * LazyListState drives the list, the near-end check and the scrollbar adapter. When the list nears
- * its end, the effect calls onLoadMore. The caller must append the new entries and set isLastPage
- * to true once no pages remain, or requests keep firing as each page arrives.
+ * rows while more pages may exist, or one retry row if the last page request failed, and a
+ * scrollbar that fades in over the list's right edge. One LazyListState drives the list, the
+ * near-end check and the scrollbar adapter. When the list nears its end, the effect calls
+ * onLoadMore; after a failed request only a tap on the retry row does. The caller must append the
+ * new entries and set isLastPage to true once no pages remain, or requests keep firing as each
+ * page arrives.
  */
 package ru.obterel.android.features.promo_six_coffee.promo_history.ui.components
 
@@ -11,11 +13,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.obterel.android.R
 import ru.obterel.android.components.scrollbar.ListScrollStateAdapter
@@ -48,6 +54,32 @@
     modifier: Modifier = Modifier,
     onLoadMore: () -> Unit = {},
 ) {
+    PromoHistory(
+        history = history,
+        isLastPage = isLastPage,
+        loadErrorText = null,
+        modifier = modifier,
+        onLoadMore = onLoadMore,
+    )
+}
+
+/**
+ * The same history, for callers that report failed page requests.
+ *
+ * A non-null [loadErrorText] says that the last request failed. It replaces the placeholder rows
+ * with one row that shows the text and calls [onLoadMore] when tapped; until it is null again,
+ * nearing the end of the list requests nothing. Set it back to null when the retry starts, or at
+ * the latest together with the new entries: clearing it later starts no request by itself. It has
+ * no effect once [isLastPage] is true.
+ */
+@Composable
+fun PromoHistory(
+    history: List<PromoEventHistory>,
+    isLastPage: Boolean,
+    loadErrorText: String?,
+    modifier: Modifier = Modifier,
+    onLoadMore: () -> Unit = {},
+) {
     val state: LazyListState = rememberLazyListState()
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
     // frame that changes layoutInfo.
@@ -57,7 +89,10 @@
     LaunchedEffect(nearEnd, history.size) {
         // isLastPage is not an effect key, so a change to it alone starts no new run; it is
         // checked only when nearEnd or the size changes.
-        if (nearEnd && !isLastPage) {
+        // loadErrorText is no key either: clearing it after a retry must not send a second request.
+        // It is checked because swapping two shimmers for one retry row shortens the list, which
+        // alone can flip nearEnd to true and would repeat the failed request.
+        if (nearEnd && !isLastPage && loadErrorText == null) {
             onLoadMore()
         }
     }
@@ -84,7 +119,11 @@
                         model = it,
                     )
                 }
-                if (!isLastPage) {
+                if (!isLastPage && loadErrorText != null) {
+                    item {
+                        HistoryLoadErrorRow(text = loadErrorText, onRetry = onLoadMore)
+                    }
+                } else if (!isLastPage) {
                     // These placeholder rows count in totalItemsCount, so the near-end check
                     // includes them: with 10 entries plus 2 shimmers, total is 12, and loading
                     // starts once index 9 or later is visible.
@@ -108,9 +147,31 @@
     }
 }
 
+/** Stands in for the placeholder rows after a failed request; the whole row is the retry button. */
+@Composable
+private fun HistoryLoadErrorRow(
+    text: String,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = text,
+            color = ObterelColors.swatch115,
+            style = typography().textStyle(),
+        )
+    }
+}
+
 /**
  * With no visible items the index falls back to 0. An empty history that is not the last page
- * gives a total of 2, and 1 > -1 is true, so the first load fires without scrolling.
+ * gives a total of 2, and 1 > -1 is true, so the first load fires without scrolling. If that load
+ * fails, the retry row gives a total of 1 and the result stays true; the effect holds back.
  */
 private fun LazyListState.isNearEnd(): Boolean {
     // True once the last visible item is within three items of the end of the list
